JunkCleanHandler repeats the same bookkeeping in too many places. Both constructors assign the same five fields one by one and differ only in the mode and in the order of their parameters. Both branches of i also unwrap the composer, read the changed value and build the changed flags the same way, each through its own set of local copies. That makes it easy for the two paths to drift apart when a field is added or renamed. I want the shared work written once, with only the real difference left per mode: which composable runs and how its arguments are ordered and cast. The observable behaviour must not change.

The class replays one of two composables. Mode 0 calls JunkCleanerScreensKt.JunkFileRow with a JunkFile and an F6.c_2. Mode 1 calls JunkListScreensKt.JunkFileList with a List and an F6.e_2. The item and callback fields are typed loosely, as Object and s6.e_2, and i casts them back according to mode.

The duplication sits in two spots. The first is the constructors. Each sets mode, item, shape, fraction, state and callback with six separate assignments. The only differences are the literal for mode and the fact that the public parameter lists take fraction and state in opposite orders.

The second is i. Each switch branch copies item, shape and callback (plus fraction in case 0) into locals. Each casts composer to X.o_2 into its own local and calls intValue on changed. Each then calls RecomposeScopeImplKt.updateChangedFlags(1) inline. None of that depends on the mode.

For the constructors, I add a single private constructor that takes every field in one fixed order: mode, item, shape, fraction, state, callback. Both public constructors delegate to it with this(...). The public signatures stay exactly as they are, including the ignored changedFlags parameter. The parameter order of each public constructor still matches its composable. Only the delegating call reorders fraction and state into the canonical order, so nobody has to remember which constructor swaps them. The call in JunkCleanerScreensKt, new JunkCleanHandler(file, shape, topPadding, showIcon, onCheckedChange, changed), still resolves to the JunkFile overload and sets the same fields. Passing onClick or onItem where s6.e_2 is expected is the same widening the old field assignments already relied on.

I keep the fields as they are and do not split them into typed per-mode fields, even though that would remove the casts. The fields are public, so other code may read item or callback directly. Changing their names or types is not a compatible move.

In i, the composer cast, the intValue call and the flag computation move above the switch and happen once. The flag value goes into a local, changedFlags. Each branch shrinks to a single call, with the casts of item and callback written inline as arguments. The shape and fraction locals disappear because the fields can be passed directly. I keep the switch with case 0 and default rather than an if, so any mode other than 0 still takes the list path exactly as today. I keep the comment about the differing argument order next to the JunkFileRow call, because that order is still the one real asymmetry.

The evaluation order changes slightly. Before, the item cast ran before the composer cast and updateChangedFlags ran while the arguments were evaluated. Now composer and changed are handled first. updateChangedFlags(1) has no side effects on this object, so computing it earlier makes no difference. A wrong composer or item type would throw ClassCastException in either order. The constructors always pair the right type with the right mode, so that case does not come up.

Consider a mode 0 handler built from file, shape, fraction 8f, state true and a callback. Today i calls JunkFileRow(file, shape, 8f, true, callback, composer, updateChangedFlags(1)). Afterwards it makes the same call, with the flags taken from the local. A mode 1 handler built from a list with state false and fraction 0.5f calls JunkFileList(list, shape, false, 0.5f, callback, composer, flags) both before and after. A test should construct one handler of each kind, call i with a composer and an Integer, and check the arguments each composable receives, especially the fraction and state order. It should also check that the mode field reads 0 and 1 for the two constructors.

No comments become false. The note on changedFlags being accepted but unstored still holds, and the descriptions of the loose field types are still accurate.

@@ -32,47 +32,43 @@
      * changedFlags is accepted but never stored. i() always passes updateChangedFlags(1) in its place.
      */
     public JunkCleanHandler(JunkFile junkFile, q0.H_2 shape, float fraction, boolean state, F6.c_2 onClick, int changedFlags) {
-        this.mode = 0;
-        this.item = junkFile;
-        this.shape = shape;
-        this.fraction = fraction;
-        this.state = state;
-        this.callback = onClick;
+        this(0, junkFile, shape, fraction, state, onClick);
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
+        // Both composables receive the same composer and changed flags, so unwrap them once.
+        X.o_2 composerImpl = (X.o_2) composer;
+        ((Integer) changed).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.mode) {
             case 0:
-                JunkFile junkFile = (JunkFile) this.item;
-                q0.H_2 shape = this.shape;
-                float fraction = this.fraction;
-                F6.c_2 onClick = (F6.c_2) this.callback;
-                X.o_2 composerImpl = (X.o_2) composer;
-                ((Integer) changed).intValue();
                 // The argument order differs between branches. JunkFileRow takes fraction before
                 // state, while JunkFileList takes state before fraction, following each
                 // constructor's parameter order.
-                JunkCleanerScreensKt.JunkFileRow(junkFile, shape, fraction, this.state, onClick, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                JunkCleanerScreensKt.JunkFileRow((JunkFile) this.item, this.shape, this.fraction, this.state, (F6.c_2) this.callback, composerImpl, changedFlags);
                 break;
             default:
-                List list = (List) this.item;
-                q0.H_2 shape2 = this.shape;
-                F6.e_2 onItem = (F6.e_2) this.callback;
-                X.o_2 composerImpl2 = (X.o_2) composer;
-                ((Integer) changed).intValue();
-                JunkListScreensKt.JunkFileList(list, shape2, this.state, this.fraction, onItem, composerImpl2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                JunkListScreensKt.JunkFileList((List) this.item, this.shape, this.state, this.fraction, (F6.e_2) this.callback, composerImpl, changedFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public JunkCleanHandler(List list, q0.H_2 shape, boolean state, float fraction, F6.e_2 onItem, int changedFlags) {
-        this.mode = 1;
-        this.item = list;
+        this(1, list, shape, fraction, state, onItem);
+    }
+
+    /**
+     * Shared by both public constructors, which only differ in mode and in the order they take
+     * fraction and state.
+     */
+    private JunkCleanHandler(int mode, Object item, q0.H_2 shape, float fraction, boolean state, s6.e_2 callback) {
+        this.mode = mode;
+        this.item = item;
         this.shape = shape;
+        this.fraction = fraction;
         this.state = state;
-        this.fraction = fraction;
-        this.callback = onItem;
+        this.callback = callback;
     }
 }
